Query parameters and multipart text fields are documented to repeat when their value is a Collection, but an array value is not treated that way. Passing a `Long[]` of job ids or a `long[]` today sends a single parameter. Its value is the array's identity text, something like `[Ljava.lang.Long;@` followed by a hash, and the server can only reject or misread it. Arrays, both of objects and of primitives, should be sent exactly like collections: one parameter or field per element, in order, with null elements left out. Everything that works today should stay the same.

Every value placed into a query map or handed to `addField` goes through `forEachValue`. That method knows four cases. A `Collection` is walked element by element, recursing for each. An `Enum` is sent by `name()`. `null` is dropped. Anything else is sent via `toString()`. Arrays fall into that last branch, and `toString()` on an array in Java is the type descriptor plus an identity hash, never the contents.

That is the bug. The Javadoc on `query` promises that a collection value repeats the parameter. An API method that takes its ids as an array rather than a `List` therefore builds a wrong request without any warning. The same holds for a caller that passes a varargs array through as a value. For a `Long[]` holding 5 and 7 under the name `jobIds`, the URI today gets one `jobIds` parameter whose value is `[Ljava.lang.Long;@` plus a hex hash, percent-encoded by `URIBuilder`. A `long[]` gives `[J@` plus a hash. The expected result is `jobIds=5&jobIds=7`. The multipart path has the identical problem, because `addField` funnels through the same helper: a `String[]` of target languages becomes one text part holding garbage instead of one part per language.

The fix belongs in `forEachValue` and nowhere else, because both the query builder in `uri` and `addField` already share it. Fixing it once fixes both, and the two stay consistent. One alternative would be to convert arrays to lists at each API method that accepts them. That spreads the knowledge over many call sites and still leaves the helper wrong for the next method. It is also not my concern here, since those methods live elsewhere.

For the detection itself, `value.getClass().isArray()` is the only check that covers primitive arrays as well. `instanceof Object[]` would miss `long[]` and `int[]`, which are the natural types for numeric ids. To walk the elements uniformly I use `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitives, so a `long` element comes back as a `Long`. Its `toString()` then gives the plain decimal text, which is what the `toString()` fallback already produces for a boxed number passed directly. This needs one new import of `java.lang.reflect.Array`, next to the existing `java.lang.reflect.Type`.

Each element goes back through `forEachValue` rather than straight to the action. That keeps the existing rules for every element: a null element is skipped, an enum element is sent by `name()`, and a nested collection or array is flattened. This mirrors exactly how the `Collection` branch already recurses, so an array and a list with the same contents produce the same parameters in the same order.

The new branch sits after the `Collection` check and before the `Enum` check. An array is never a `Collection` or an `Enum`, so the order among those branches cannot change any existing outcome. The `value != null` guard in front of `getClass()` is needed because null must still fall through to being ignored rather than throwing.

Edge cases need thought. An empty array yields no parameter at all, the same as an empty collection does today. A `char[]` is split into one parameter per character and a `byte[]` into one per number. Both are consistent with the rule, and neither is a sensible query value anyway, so I see no reason to special-case them. Strings, numbers, booleans, enums, nulls and collections take exactly the branches they took before. So every existing call that passes those types, such as `query("targetLanguages", targetLanguages)` or `addField(multipart, "reanalyseProject", reanalyseProject)`, produces byte-for-byte the same request. The varargs `query` method itself does not change. An array passed as one of its values is just an `Object` in the pairs and is only interpreted later.

The Javadoc on `query` lists how values are encoded. It must now say that an array repeats the parameter just as a Collection does, or it would describe less than the code does. The `addField` Javadoc only refers to `query(Object...)`, so it stays true without change.

A test should pin down several things. A `Long[]` and a `long[]` under one name each give repeated parameters in element order. An array with a null element skips that element. An enum array sends names. An empty array adds nothing. Existing scalar and `List` values give the same URI as before. On the multipart side, a `String[]` passed to `addField` should yield one `text/plain; charset=UTF-8` part per element with the given name.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -91,7 +92,8 @@
 
     /**
      * Query parameters from name/value pairs, in order. Values: null is left out, a Collection
-     * repeats the parameter, an enum is sent by {@code name()}.
+     * or an array (of objects or primitives) repeats the parameter once per element, an enum is
+     * sent by {@code name()}.
      */
     public static Map<String, Object> query(Object... namesAndValues) {
         final Map<String, Object> query = new LinkedHashMap<>();
@@ -163,6 +165,11 @@
     private static void forEachValue(Object value, Consumer<String> action) {
         if (value instanceof Collection) {
             ((Collection<?>) value).forEach(v -> forEachValue(v, action));
+        } else if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                forEachValue(Array.get(value, i), action);
+            }
         } else if (value instanceof Enum) {
             action.accept(((Enum<?>) value).name());
         } else if (value != null) {
